The parcel reader for cast devices spells out nine nearly identical branches, one per text field. Each branch makes the same reader call and differs only in which local it fills. Nine matching null-initialised locals are also declared above the loop. Adding, moving or checking a text field means touching several scattered spots, and it is easy to get one wrong. I want the text fields decoded through one shared path. The device handed to the constructor, the field ids read, the defaults and the handling of unknown ids must all stay exactly as they are.

Today the loop reads a header, takes its field id and switches on it. For ids 2, 3, 4, 5, 6, 11, 12, 14 and 16 the branch body is the same call, SafeParcelReader.createString(parcel, header). The only thing that changes is the local it assigns to: deviceId, hexDeviceId, ipAddress, fullName, friendlyName, mServiceInstanceName, mAppId, mDeviceName or mServicePort. Each of those nine locals is also declared as null above the loop, mixed in with the list, byte array and nested-object locals. So the same idea, "this id is a string", is written out nine times in the switch and nine times in the declarations.

The duplication is a maintenance risk more than a runtime one. The string branches are not contiguous. Cases 11 and 12 sit between the int cases 10 and 13, and cases 14 and 16 sit on either side of the byte-array case 15. That makes it hard to see at a glance which ids are text. A copy-paste slip, such as assigning field 12 into mServiceInstanceName, would compile without complaint.

My plan is to hold the string fields in one String array indexed by field id. The switch then lists all nine string ids as stacked case labels in front of a single body that stores createString's result at strings[fieldId]. To do that I pull the id out into a local, fieldId, before the switch instead of computing it inline in the switch expression. After ensureAtEnd I unpack the array back into the same named locals. The constructor call therefore keeps its readable argument list and stays character for character as it is, still in field-id order.

I thought about passing strings[2] and similar entries straight into the constructor. That makes the call opaque, because a reader has to map numbers back to meanings, and the named unpacking costs only a handful of lines. I also thought about folding the int fields into an array. Field 10 defaults to -1 while the others default to 0, there are only four of them, and they are already compact, so the saving is small. Keeping the ints as they are also leaves the existing comment about field 10 accurate. The list, byte-array, boolean and nested-object fields each have their own reader call, so they keep their own cases.

The array has length 17, so indices 0 through 16 exist. The only indices ever written come from the case labels, and the highest string id is 16, so there is no bounds risk. Unknown ids, including 0 and 1 and anything above 18, still fall to skipUnknownField. Ids 17 and 18 still have their own cases, because a switch matches exact labels. A repeated field id still overwrites the earlier value, just as reassigning a local does now. A string field that is absent leaves its slot null, which matches the current null initialisers. Reordering case labels inside a switch does not change which branch runs, so moving 11, 12, 14 and 16 up beside 2 to 6 is safe.

Take an example parcel carrying field 3 as "abc" and field 16 as "8009", with nothing else. With the present lines, hexDeviceId becomes "abc", mServicePort becomes "8009", and the other seven strings stay null. With the new lines, strings[3] holds "abc" and strings[16] holds "8009". The unpacking then gives hexDeviceId "abc" and mServicePort "8009", and the rest are null, so the constructor receives identical arguments. A parcel that carries field 11 followed by field 12 fills mServiceInstanceName and then mAppId in both versions, with no crossover.

Nothing outside this method should notice. The class name, the Creator contract and newArray are unchanged, and the wire format is untouched because the same ids map to the same reader calls. The header comment at the top still describes the behaviour correctly: each id goes to the reader call for its type, and the locals go to the constructor in field-id order.

A test should write a parcel in which every string field holds a distinct value and check that each CastDevice getter returns its own value. Such a test would catch a swapped index in the unpacking. A second case should leave all string fields out and confirm they come back null. A third should include an unknown id between known ones to confirm it is still skipped.

@@ -25,17 +25,10 @@
     // Reading past this offset would consume bytes that belong to whatever follows this object in
     // the parcel.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    String deviceId = null;
-    String hexDeviceId = null;
-    String ipAddress = null;
-    String fullName = null;
-    String friendlyName = null;
+    // String fields are collected by field id and given their names once the loop is done.
+    String[] strings = new String[17];
     ArrayList images = null;
-    String mServicePort = null;
-    String mAppId = null;
-    String mServiceInstanceName = null;
     byte[] mVersion = null;
-    String mDeviceName = null;
     zzz mIcon = null;
     // Absent numeric fields default to 0, and the boolean defaults to false.
     int port = 0;
@@ -47,22 +40,20 @@
     int mCastProtocolVersion = -1;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
 
         case 2:
-          deviceId = SafeParcelReader.createString(parcel, header);
-          break;
         case 3:
-          hexDeviceId = SafeParcelReader.createString(parcel, header);
-          break;
         case 4:
-          ipAddress = SafeParcelReader.createString(parcel, header);
-          break;
         case 5:
-          fullName = SafeParcelReader.createString(parcel, header);
-          break;
         case 6:
-          friendlyName = SafeParcelReader.createString(parcel, header);
+        case 11:
+        case 12:
+        case 14:
+        case 16:
+          // Every string field is read the same way; the field id picks its slot.
+          strings[fieldId] = SafeParcelReader.createString(parcel, header);
           break;
         case 7:
           port = SafeParcelReader.readInt(parcel, header);
@@ -76,24 +67,12 @@
         case 10:
           mCastProtocolVersion = SafeParcelReader.readInt(parcel, header);
           break;
-        case 11:
-          mServiceInstanceName = SafeParcelReader.createString(parcel, header);
-          break;
-        case 12:
-          mAppId = SafeParcelReader.createString(parcel, header);
-          break;
         case 13:
           mCapabilities = SafeParcelReader.readInt(parcel, header);
-          break;
-        case 14:
-          mDeviceName = SafeParcelReader.createString(parcel, header);
           break;
         case 15:
           // Field 15 is read as raw bytes; if it is absent, the array stays null.
           mVersion = SafeParcelReader.createByteArray(parcel, header);
-          break;
-        case 16:
-          mServicePort = SafeParcelReader.createString(parcel, header);
           break;
         case 17:
           mIsOnLan = SafeParcelReader.readBoolean(parcel, header);
@@ -110,6 +89,15 @@
     // Throws if the last field ran past the end offset, rather than returning a device built from
     // misaligned data.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    String deviceId = strings[2];
+    String hexDeviceId = strings[3];
+    String ipAddress = strings[4];
+    String fullName = strings[5];
+    String friendlyName = strings[6];
+    String mServiceInstanceName = strings[11];
+    String mAppId = strings[12];
+    String mDeviceName = strings[14];
+    String mServicePort = strings[16];
     return new CastDevice(deviceId, hexDeviceId, ipAddress, fullName, friendlyName, port,
             images, mRssi, mCastProtocolVersion, mServiceInstanceName, mAppId, mCapabilities,
             mDeviceName, mVersion, mServicePort, mIsOnLan, mIcon);
